The account tab tests check that an entry opens its screen or dialog, but none checks that going back from there leads to the account tab with its entries on screen. The country cases are also one-sided. The web store login behind My addresses is checked only for Germany, and the registration-disabled dialog only for Switzerland, so a mix-up in the other country would pass. The personal data test also keeps polling after its error message has appeared. Cover the way back and both countries, and stop waiting once the text shows, keeping every existing check.

The tests for the account tab's entries share one shape. They open the tab, send an `AccountUiEvent.Navigation` event through `AccountEventHandler`, idle the main looper and check the current destination and what it shows. That covers the way into an entry. Once the dialog or screen is confirmed, no test goes back from it, so nothing covers the way out. A broken back stack, for example a navigation action that pops the tab while opening the dialog, would leave these tests green.

The country cases have a similar gap. My addresses is opened with the default country, and the expected address is the base URL for "DE" with "login" appended. If the web button ignored the configured country and always used the German base URL, that assertion would still hold. Register is tried only with `country = "CH"`, where the disabled dialog must appear. If the dialog appeared in every country, that test would also pass, although German customers could then not register from the app.

The third problem is in the personal data test. Its loop is meant to do the same polling as `visibleText`, but it leaves with `return@repeat`. That label returns from the lambda, so it ends only the current iteration and `repeat` starts the next one. The helper uses a plain `return texts` in its own `repeat`, which does leave the whole function, because `repeat` is inline.

A concrete run shows the difference. Suppose the network error message is on screen at the third read. Today the third pass skips only its `Thread.sleep(20)`, and the loop then idles the looper and walks the view tree another 497 times. The assertion finally looks at the 500th read, not at the one that matched. With the new lines, the third read is returned at once and the assertion checks exactly that list. If the message never appears, both versions give up after 500 reads with 20 ms between them, and the failure message prints the last visible texts.

I could fix that loop by wrapping it in `run` and returning to an outer label, but that keeps two copies of the same polling. The existing helper already has the right exit and the right timeout behaviour; it is only tied to the orders label. So I give `visibleText` a parameter for the awaited text, with the orders label as its default. A call without arguments still waits for the same label, and the personal data test passes its error message instead.

For the way back I want one check that every entry can share. It pops the back stack, asserts that there was something to pop, and idles the looper. It then expects `account_tab_root` as the current destination and the same `AccountFragment` instance as the primary navigation fragment. Comparing the instance matters, because a fresh copy of the tab would satisfy the destination check while having lost whatever state the first one held.

The shared check also waits for the orders label, because a correct destination does not prove that the view was rebuilt. This matters most after personal data, which is probably a full screen that replaces the tab's view, so the label has to return with a newly created view. The polling helper suits that, since the entries may need more than one idle to appear.

I use `popBackStack()` on the navigation controller and do not simulate the system back key. A dialog receives that key in its own window, while a screen leaves it to the activity, so a simulated key press would need a different route for each kind of entry. Popping the controller is the same step for both, and it tests what these cases are about, which is what lies beneath the entry. It does not test a screen's own back handling, and I accept that limit.

The tab's view stays in the activity window under a dialog, so seeing the orders label there says nothing about whether the dialog closed. For that reason the dialog cases also keep the fragment they found and assert that it is no longer added after going back. The looper has to be idled before that assertion, since a dialog's removal is probably committed asynchronously. The shared check does this idle right after the pop.

The dialogs themselves are found by filtering the nav host's child fragments by type, and that long expression occurs once for each dialog. I move it into a small reified helper that ends in `single()`. For the rating dialog this replaces a comparison of the count with 1. It is just as strict, because `single()` throws both for zero matches and for two. The helper also returns the instance, which the later check that the dialog is gone needs.

The check of the dialog's way back for My addresses gets its own test and does not follow the button press in the existing one. Pressing the web button starts another activity, and the dialog may close itself at that moment. A pop afterwards could then remove the tab itself and fail for a reason unrelated to the dialog. Keeping the two apart means each test has one way of leaving the dialog.

The Swiss login case sets `country` to "CH" before the tab opens, as the registration test does, and expects the Swiss base URL with "login" appended. With a button that always used the German address, the present test gets the value it expects, while the new one gets the German login page and fails. This relies on the two countries having different base URLs, which is probably so given that the class takes a country, but it still has to be checked. The button press and the reading of the started activity's address move into a helper that both country tests use.

For Register in Germany I assert only what must not happen: the current destination is not the disabled dialog, and no such fragment is in the nav host. I would like to name the screen that opens instead, but nothing in these tests establishes which one it is, and a guessed destination would be worse than a narrow assertion. This test would therefore also pass if Register did nothing at all. It still catches the mix-up that matters here, a registration block that applies to every country.

All existing expectations stay: the destinations, the address title, the contact text in the Swiss dialog, the German login address, the network error and the single rating dialog. The Swiss way back also waits for the orders label, which assumes that the Swiss tab lists orders too; that is probably so and worth confirming on the first run. Only test code changes, so the app itself behaves as before.

@@ -19,6 +19,9 @@
 import de.galronia.app.rating.RateAppDialog
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.android.ext.koin.androidContext
@@ -32,7 +35,10 @@
 import session.SessionRepository
 import tracking.TrackingRepository
 
-/** B: the Account tab opens from the bottom bar through the app's Koin definitions (accountModule). */
+/**
+ * B: the Account tab opens from the bottom bar through the app's Koin definitions (accountModule),
+ * and going back from an entry's screen or dialog leads to the tab again.
+ */
 class AccountTabTest : KoinStoppedTest() {
     /**
      * Read by the TalleVik single when Koin first resolves it, so a test changes it before calling
@@ -86,14 +92,15 @@
     }
 
     /**
-     * Polls up to 500 times, 20 ms apart, until the orders label shows. On timeout it returns
-     * whatever text is visible, so the caller's assertion prints it.
-     */
-    private fun MainActivity.visibleText(): List<String> {
+     * Polls up to 500 times, 20 ms apart, until the expected text shows, which is the orders label
+     * unless the caller names another. On timeout it returns whatever text is visible, so the
+     * caller's assertion prints it.
+     */
+    private fun MainActivity.visibleText(expected: String = getString(R.string.account_orders)): List<String> {
         repeat(500) {
             ShadowLooper.idleMainLooper()
             val texts = Screen.visibleText(window.decorView)
-            if (getString(R.string.account_orders) in texts) return texts
+            if (expected in texts) return texts
             Thread.sleep(20)
         }
         return Screen.visibleText(window.decorView)
@@ -105,6 +112,35 @@
         // One idle lets the tab's navigation run before its primary fragment is read.
         ShadowLooper.idleMainLooper()
         return activity to activity.navHost!!.childFragmentManager.primaryNavigationFragment as AccountFragment
+    }
+
+    /**
+     * The dialog fragment of type T that an entry opened. It lives in the nav host's child fragment
+     * manager; single also proves exactly one was opened.
+     */
+    private inline fun <reified T> MainActivity.opened(): T =
+        navHost!!.childFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /** Presses the dialog's web button and returns the address the started activity is to open. */
+    private fun MainActivity.webAddressOpenedFrom(dialog: FeatureNotAvailableFragment): String {
+        dialog.requireView().findViewById<android.view.View>(R.id.button_feature_not_available_web).performClick()
+        ShadowLooper.idleMainLooper()
+        return shadowOf(this).nextStartedActivity.data.toString()
+    }
+
+    /**
+     * Goes one step back and checks that the same Account tab is current again and shows its
+     * entries. A dialog does not hide the tab's text, so dialog tests also check that theirs is
+     * gone.
+     */
+    private fun MainActivity.assertBackLeadsTo(tab: AccountFragment) {
+        assertTrue("nothing to go back to", navController!!.popBackStack())
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(R.id.account_tab_root, navController!!.currentDestination!!.id)
+        assertSame(tab, navHost!!.childFragmentManager.primaryNavigationFragment)
+        val texts = visibleText()
+        assertTrue(texts.toString(), getString(R.string.account_orders) in texts)
     }
 
     @Test
@@ -125,18 +161,36 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(R.id.featureNotAvailableFragment, activity.navController!!.currentDestination!!.id)
-        // The dialog fragment lives in the nav host's child fragment manager; single also proves
-        // exactly one was opened.
-        val dialog = activity.navHost!!.childFragmentManager.fragments.filterIsInstance<FeatureNotAvailableFragment>().single()
+        val dialog = activity.opened<FeatureNotAvailableFragment>()
         val texts = Screen.visibleText(dialog.requireDialog().window!!.decorView)
         assertTrue(texts.toString(), activity.getString(R.string.feature_not_available_address_title) in texts)
 
-        dialog.requireView().findViewById<android.view.View>(R.id.button_feature_not_available_web).performClick()
-        ShadowLooper.idleMainLooper()
-        val opened = shadowOf(activity).nextStartedActivity
         // The web button opens the store's login page, which is the DE base URL with "login"
         // appended.
-        assertEquals(TalleVikImpl("DE").getBaseUrl() + "login", opened.data.toString())
+        assertEquals(TalleVikImpl("DE").getBaseUrl() + "login", activity.webAddressOpenedFrom(dialog))
+    }
+
+    @Test
+    fun myAddressesInSwitzerlandLeadsToTheSwissWebStoreLogin() {
+        // Set before accountTab, so the base URL is the Swiss one.
+        country = "CH"
+        val (activity, fragment) = accountTab()
+        AccountEventHandler(fragment).invoke(AccountUiEvent.Navigation.Addresses)
+        ShadowLooper.idleMainLooper()
+
+        val dialog = activity.opened<FeatureNotAvailableFragment>()
+        assertEquals(TalleVikImpl("CH").getBaseUrl() + "login", activity.webAddressOpenedFrom(dialog))
+    }
+
+    @Test
+    fun goingBackFromTheNotAvailableDialogLeadsToTheAccountTab() {
+        val (activity, fragment) = accountTab()
+        AccountEventHandler(fragment).invoke(AccountUiEvent.Navigation.Addresses)
+        ShadowLooper.idleMainLooper()
+        val dialog = activity.opened<FeatureNotAvailableFragment>()
+
+        activity.assertBackLeadsTo(fragment)
+        assertFalse(dialog.isAdded)
     }
 
     @Test
@@ -148,9 +202,24 @@
         ShadowLooper.idleMainLooper()
 
         assertEquals(R.id.registrationDisabledDialogFragment, activity.navController!!.currentDestination!!.id)
-        val dialog = activity.navHost!!.childFragmentManager.fragments.filterIsInstance<RegistrationDisabledDialogFragment>().single()
+        val dialog = activity.opened<RegistrationDisabledDialogFragment>()
         val texts = Screen.visibleText(dialog.requireDialog().window!!.decorView)
         assertTrue(texts.toString(), texts.any { activity.getString(R.string.fragment_error_contact_address) in it })
+
+        activity.assertBackLeadsTo(fragment)
+        assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun registerInGermanyDoesNotShowTheRegistrationDisabledDialog() {
+        // The country stays at its default, DE.
+        val (activity, fragment) = accountTab()
+        AccountEventHandler(fragment).invoke(AccountUiEvent.Navigation.Register)
+        ShadowLooper.idleMainLooper()
+
+        assertNotEquals(R.id.registrationDisabledDialogFragment, activity.navController!!.currentDestination!!.id)
+        val dialogs = activity.navHost!!.childFragmentManager.fragments.filterIsInstance<RegistrationDisabledDialogFragment>()
+        assertTrue(dialogs.toString(), dialogs.isEmpty())
     }
 
     @Test
@@ -161,16 +230,11 @@
 
         assertEquals(R.id.personalDataFragment, activity.navController!!.currentDestination!!.id)
         val error = activity.getString(R.string.default_error_message_network)
-        var texts = emptyList<String>()
-        // Same polling as visibleText, but it waits for the network error message, which the
-        // personal data screen shows without a login.
-        repeat(500) {
-            ShadowLooper.idleMainLooper()
-            texts = Screen.visibleText(activity.window.decorView)
-            if (error in texts) return@repeat
-            Thread.sleep(20)
-        }
+        // Without a login the personal data screen shows the network error message.
+        val texts = activity.visibleText(error)
         assertTrue(texts.toString(), error in texts)
+
+        activity.assertBackLeadsTo(fragment)
     }
 
     @Test
@@ -181,6 +245,9 @@
 
         assertEquals(R.id.rateAppDialog, activity.navController!!.currentDestination!!.id)
         // Exactly one RateAppDialog was added to the nav host's fragments.
-        assertEquals(1, activity.navHost!!.childFragmentManager.fragments.filterIsInstance<RateAppDialog>().size)
+        val dialog = activity.opened<RateAppDialog>()
+
+        activity.assertBackLeadsTo(fragment)
+        assertFalse(dialog.isAdded)
     }
 }
